An app entry carries its icon twice, as Base64 text and as an optional Drawable, but it gives no way to turn the text into something a view can show. When the Drawable is null, every screen has to decode the text itself or show no icon. The category code is stored and compared but cannot be read at all. Each entry should be able to produce a usable icon from whichever source it holds, treating bad or missing icon text as "no icon" rather than crashing. It should also expose its category.

Today the class holds six final fields and exposes five of them through getters. The category is the exception. It is set in the constructor and then read only by equals, hashCode and toString, as the header comment says. A caller that builds an entry with a category code cannot ask for that code back. Some callers clearly care about category, since the launcher activity passes a category along with the last used app's package and user id. A plain read accessor closes that gap. It fits between getBase64Icon and getIcon, keeping the getters in the order they already follow.

The larger gap is the icon. The constructor comment says name, pkg and base64Icon must be non-null but the Drawable may be null. So an entry can legitimately arrive with only the text form of its icon. The class offers nothing to bridge the two forms. Binding code elsewhere already pulls base64Icon out of an entry, probably so it can decode it locally, and any other screen that wants a picture has to repeat that work. Decoding the entry's own icon text is squarely this class's concern, so I want the entry itself to answer the question "what can I draw for this app?"

I split this into two public methods. The first decodes the Base64 text into a Bitmap and returns null when that cannot be done. The second takes a Resources, returns the constructor's Drawable when it is non-null, and otherwise wraps the decoded Bitmap in a BitmapDrawable for those resources. BitmapDrawable needs a Resources to get density right, and this value object has no Context, so the caller passes one in. I considered making getIcon itself fall back to decoding. I reject that because getIcon's current contract is to return exactly what was passed in, nulls included. Existing callers and tests that expect null from an entry built with a null Drawable would quietly start receiving a decoded image. A separate method leaves getIcon unchanged.

I also reject storing the decoded result in a field. The fields are all final and the class is a value object whose equality uses the icon field. Remembering a lazily built Drawable would either have to stay out of equality, which is a new kind of state, or change what equals means. Decoding on each call is simpler. The comment on the new method says so, so callers that draw often know to hold on to the result themselves.

Failure handling needs care, because the icon text comes from stored app data and may be empty or damaged. An empty string returns null straight away. Base64.decode with DEFAULT flags tolerates line breaks but throws IllegalArgumentException on malformed input. I catch exactly that and return null rather than letting one bad entry crash a list bind. A decode that yields zero bytes also returns null. BitmapFactory.decodeByteArray itself returns null when the bytes are not an image it understands, and that null passes straight through. The resolving method turns a null Bitmap into a null Drawable, so "no usable icon" always shows up as null and never as an exception. I keep the Kotlin-style checkNotNullParameter on the resources argument, matching how the constructor guards its non-null parameters.

Two examples show the behaviour. The test entry AppInfo("Racer", 0, "com.example.racer", "", null, 1) today has getIcon returning null and no way to read its category. With the new methods, getIcon still returns null, the category accessor returns 1, and resolving the icon with any Resources also returns null, because the text is empty and there is no Drawable. An entry built from the launcher's view model, which passes a non-null default icon, resolves to that same Drawable instance without touching the Base64 text at all. If such an entry were instead built with a null Drawable and text that is not valid Base64, resolving would catch the IllegalArgumentException and return null.

Equality, hashing and toString stay exactly as they are, since none of them read the new methods. The constructor signature and all existing getters are untouched, so every current call site compiles and behaves the same. Two comments have to change. The header claims the category is read only by equals, hashCode and toString, which becomes false once there is an accessor. The constructor comment should say what a null Drawable now means for icon resolution. The toString comment about leaving out both icon fields remains true.

New imports are needed for Resources, Bitmap, BitmapFactory, BitmapDrawable and android.util.Base64. All of these are platform classes alongside the Drawable import already in use. Nothing from outside the platform and the existing Kotlin intrinsics is called.

For tests, I want to pin down several cases. The category accessor returns what was passed. Resolving with a non-null Drawable returns that exact instance. Empty icon text with a null Drawable resolves to null. Malformed Base64 resolves to null without throwing. Valid Base64 of a small PNG resolves to a BitmapDrawable whose bitmap has the expected size. The decoding cases depend on android.util.Base64 and BitmapFactory, which are stubs on a plain JVM. Those cases probably belong in an instrumented test or one run under a framework that supplies real implementations, while the accessor and the instance-passthrough case can stay in the existing unit tests.

@@ -1,12 +1,18 @@
 /*
  * Value object with final fields that describes one app for a user: display name, package, the
  * icon as Base64 text and as a Drawable, and a category code. Equality and hashing use all six
- * fields, so two entries that differ only in their icon are distinct. The category is read only by
- * equals, hashCode and toString.
+ * fields, so two entries that differ only in their icon are distinct. The category can be read
+ * back with getCategory. When no Drawable was given, resolveIcon can build one from the Base64
+ * text; a missing or unreadable text simply yields no icon.
  */
 package com.motorola.leanbacklauncher.ui;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +26,7 @@
 
     /**
      * name, pkg and base64Icon must be non-null or the Kotlin check throws; the Drawable may be
-     * null.
+     * null, in which case resolveIcon falls back to decoding base64Icon.
      */
     public AppInfo(String name, int userId, String pkg, String base64Icon, Drawable drawable, int category) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -38,8 +44,50 @@
         return this.base64Icon;
     }
 
+    /**
+     * Decodes the Base64 icon text into a Bitmap. Returns null when the text is empty, is not
+     * valid Base64, or does not hold an image that BitmapFactory can read.
+     */
+    public final Bitmap decodeBase64Icon() {
+        if (this.base64Icon.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(this.base64Icon, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    public final int getCategory() {
+        return this.category;
+    }
+
     public final Drawable getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns the Drawable given at construction if there is one; otherwise wraps the decoded
+     * Base64 icon in a BitmapDrawable for the given resources, or returns null if neither is
+     * usable. The result is not kept, so each call without a Drawable decodes again.
+     */
+    public final Drawable resolveIcon(Resources resources) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        Drawable icon = this.icon;
+        if (icon != null) {
+            return icon;
+        }
+        Bitmap bitmap = decodeBase64Icon();
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
     }
 
     public final String getName() {
